The sort dropdown always offers all five orders, even where one makes no sense, such as sorting by nearest when the driver's position is unknown. Let a screen leave out particular orders before the dropdown opens. Screens that ask for nothing must keep the full list.

The popup takes a context, a juli string and a listener, and onCreate then always fills the list with the same five JuLiBean entries, coded 5, 4, 1, 2 and 3. A caller has no say in that. Code 4 is 离我最近, nearest to me, which only means something when a position is available, yet a screen without one still has to offer it. The home order list opens the popup with a tag value as juli and an anonymous listener, so the three-argument constructor has to keep working exactly as it does.

I prefer a chainable method, hideOption, to another constructor parameter. It returns the popup itself, so the result can still be passed on as a view, and a caller that never uses it has an empty set of hidden codes and gets all five entries. I identify an option by its code and not by its position or label, because the code is already what juli is matched against. Letting callers supply the whole list would be more flexible, but it would spread the labels and codes over the screens.

The hidden entries have to go after the list is filled and before its size is taken for the marking loop. Removal runs from the end so that the indexes still to be visited stay valid. The same list is then used for marking and by the click handler, so a tapped row still maps to the right bean. The comments that tie positions to the five options, and juli 4 to the second item, need rewording. The method only works before the popup is shown, since onCreate builds the list, and its comment should say so.

With juli "1" and code 4 hidden, today's list has 发布时间 marked in third place; the new list has four entries with it marked in second place. With juli "4" and code 4 hidden, today the second entry is marked; afterwards none is, which is how an unmatched code already behaves. I would rather show no mark than claim an order that is not in force. Tests should pin down both cases, an unknown hidden code changing nothing, and the untouched five-entry list.

@@ -2,7 +2,8 @@
  * Shows a sort-order dropdown with five fixed options and marks the one whose code matches the
  * juli string. A tap hands the chosen option to OnListener and then dismisses. An analytics event
  * is pushed each time the content is created. The item list is local to onCreate and captured by
- * the click handler, so list positions map directly to the five options.
+ * the click handler, so list positions map directly to the options shown. All five are shown
+ * unless the caller leaves some out with hideOption.
  */
 package com.prirovik.driver.widget;
 
@@ -26,11 +27,19 @@
     OnListener listener;
     ListView listview;
     String juli;
+    List<String> hiddenCodes = new ArrayList<>();
 
     public PaiXuPopupView(@NonNull Context context, String juli, OnListener listener) {
         super(context);
         this.listener = listener;
         this.juli = juli;
+    }
+
+    // Leaves the option with this code out of the list. Call it before the popup is shown, because
+    // onCreate builds the list. A code that no option has is ignored.
+    public PaiXuPopupView hideOption(String code) {
+        hiddenCodes.add(code);
+        return this;
     }
 
     @Override
@@ -45,12 +54,18 @@
         listview = findViewById(R.id.listview);
         List<JuLiBean> items = new ArrayList<>();
         // Each item holds a label and a code. juli is matched against the code, not the position;
-        // for example, juli "4" selects the second item.
+        // for example, juli "4" selects the second item of the full list.
         items.add(new JuLiBean(false, "智能筛选", "5"));
         items.add(new JuLiBean(false, "离我最近", "4"));
         items.add(new JuLiBean(false, "发布时间", "1"));
         items.add(new JuLiBean(false, "订单价格", "2"));
         items.add(new JuLiBean(false, "装车时间", "3"));
+        // Hidden options are removed before matching, so a hidden juli leaves every item unselected.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hiddenCodes.contains(items.get(i).getData())) {
+                items.remove(i);
+            }
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             // Marks only the first match, and a code with no match leaves every item unselected.
